The shop list and the area/kind menus can end up in a mixed state when requests overlap. If a load-more or an older refresh answers after the user has picked another sort, area or kind, its shops replace or extend the list built for the new filter. When the menus are fetched again after the network returns, every area and kind is appended a second time. The list should only ever show the reply to the latest request. The menus should hold each entry once and keep the user's choice when it still exists. If that choice disappears, the list should reload without it.

Every network call in this fragment goes through `x.http().post(...)` with a fresh `CallBack`, and the returned handle is thrown away. For the shop list, `requireBusniessInfo` posts with `new CallBack(isAdd, 2)`. In `onSuccess`, type 2 clears the list when `isAdd` is false and then appends `dc.data.dataList`. Nothing ties a reply to the filter state that was current when the request was sent. So any reply that arrives is applied, however old it is.

That matters because several things reload or page the list, and they can overlap: pull to refresh, load-more, a drop menu pick, closing the search bar, the search action and the broadcast. Here is a concrete case. The list is sorted by "d", and the user reaches the end, so a load-more goes out with `isAdd` true and a distance cursor. Before it returns, the user picks "人气最高", which sends a first-page request with order "c". If the "c" reply lands first, the list is cleared and filled with popularity-ordered shops. Then the "d" load-more reply lands and its distance-ordered shops are appended below them. The reverse order is just as bad: an old first-page reply arriving late clears the list that the newer filter had filled. Under the new rules, the load-more is cancelled the moment the "c" request is sent. Even if its reply still slips through, it carries an older number and is ignored, so the list holds only "c" results.

The menus have a related problem. The comment on `linkNetStatus` says it exists to re-request the menu data once the network returns. The area and kind callbacks (types 0 and 1) call `JsonUtil.getDictionaryListObject` on the live `areaIdList`/`dropAreaList` and `kindIdList`/`dropKindList`. Their comment states plainly that entries are added to lists that already start with "全部". So if the first menu fetch succeeded, a later offline refresh followed by an online one fetches again and appends again. With areas A ("a1") and B ("b2"), the names go from [全部, A, B] to [全部, A, B, A, B] and the ids from [a1, b2] to [a1, b2, a1, b2]. The menu shows every area twice. The pairing of position n with id n-1 still happens to hold, but only by luck of both lists growing together.

For the list, I want two layers. First, keep the `Callback.Cancelable` that `x.http().post` returns, and cancel the previous shop request before sending a new one. That stops wasted work and, in the normal case, stops the stale reply from reaching `onSuccess` at all. Second, number each shop request with a counter, `listRequestSeq`, and give the callback the number it answers. Cancellation alone leaves a window: a reply can already be on its way to the main thread when the next request is sent. A number check in the callback closes that window without depending on library timing. A reply whose number is not the latest is dropped.

I considered keeping only the counter and not cancelling. That would be correct, but every superseded request would still run to completion and could trigger the progress dialog. I also considered disabling the menus and load-more while a request is in flight. That changes how the screen feels and still would not cover refresh racing against the broadcast. Cancelling plus numbering fixes the cause where replies are applied, and it leaves every caller of `filter` untouched.

The callback's `onFinished` needs the same awareness. Today it always calls `dismissProgressDialog` and `stopLoadAndRefresh`. When a superseded shop request is cancelled, its `onFinished` would run and stop the pull header and footer while the newer request is still loading. So a stale shop callback now returns early there too. The newer request owns the dialog and the header, and it resets them when it finishes. The dialog is probably a single instance held by the base fragment, so the latest request's dismissal also closes anything an older one opened. Area and kind callbacks keep their current `onFinished` behaviour. I fix that comment as well, since "for every request type" would no longer be true.

`CallBack` is a public inner class, so I keep its two-argument constructor working. It now stamps the callback with the current `listRequestSeq`. A three-argument constructor takes the number explicitly, and `requireBusniessInfo` uses it right after incrementing the counter. The staleness test, `isStale()`, only applies to type 2. Area and kind callbacks are never stale by number. Their own handles are cancelled when a new area or kind request is sent, which covers repeated menu fetches.

For the menus, I parse each reply into fresh local lists first: the names seeded with "全部", and the ids empty. Only then do I swap them into the fields. Clearing the fields before parsing would risk a parse exception leaving half-filled lists, while `areaId` still points at an old position that `filter` would then read with `areaIdList.get(areaId - 1)` and could overrun. Parsing into temporaries means a bad reply leaves the old menus exactly as they were, because the exception is caught by the existing try block.

The user's choice has to survive the rebuild. `areaId` and `kindId` are menu positions, not server ids, and positions can move when the server list changes. So before swapping, I read the chosen id from the old lists at position minus one. After swapping, I look that id up again with `indexOf` and set the position to the found index plus one. I also call `setIndex` on the menu, because `setDataSouece` probably resets the menu's own highlight. When nothing was chosen, the result stays -1 and the menu's title is left alone. That way the first fetch behaves exactly as it does now.

If the chosen id is no longer offered, the selection falls back to "全部" in the same way a user tap does: `setIndex(0)` plus the "区域" or "种类" title, and -1 in the field. The list on screen was built for a region or category that no longer exists, so in that case the first page is reloaded with the current keyword and sort. For example, say the user chose B (position 2, id "b2") and the new reply offers B and C with ids b2 and c3. The new lists are [全部, B, C] and [b2, c3], B is found at index 0, and `areaId` becomes 1 with no reload. If the reply offers only C, `areaId` becomes -1 and the list reloads unfiltered by area.

The reload reads the keyword from `etSearch` and calls `filter(false, order, keyword, "", "")`. That is the same call the drop menu handler makes, so I put it in a small helper rather than writing it a third time. The pairing rule described in `filter` — name at position n, id at n-1, both filled in step after "全部" — still holds, because both new lists come from the same parse and are swapped in together.

Edge cases: cancelling a request that has already finished is harmless, so the cancel helper only checks for null and an already-cancelled handle. The counter starts at 0, and the first shop request from `requiredata` becomes number 1. A load-more that finds an empty page still shows the server's message, because that path only runs for the latest reply. Nothing about the request parameters, the URLs or the server-facing keys changes, and the `BusinessInfoFragment(String)` constructor used by tests is untouched.

A test should pin down four things. First, feeding the area callback the same reply twice leaves [全部, A, B] and [a1, b2], not doubled lists. Second, a chosen area whose id survives a rebuild keeps pointing at that id even when its position moves. Third, a chosen area that disappears resets to -1 and triggers a first-page request. Fourth, a type-2 callback created before a newer shop request neither changes `mShopInfoDataInfo` nor stops the refresh when it finishes.

@@ -94,6 +94,16 @@
 	 * network returns.
 	 */
 	private boolean linkNetStatus = true;
+	/**
+	 * Every shop list request gets the next number. Only the reply carrying the latest number may
+	 * change the list, so a late reply to an older filter or page cannot replace or extend it.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * Handles of the last area, kind and shop list requests, kept so that a newer request of the
+	 * same kind can cancel the older one.
+	 */
+	private Callback.Cancelable areaRequest, kindRequest, listRequest;
 
 	private com.teltavia.nanan.dataclass.GetColumnRequestDataClass.ColumnsInfo mColumnsInfo;
 
@@ -263,8 +273,10 @@
 			requestParams.addBodyParameter("appColumnsId", mColumnsInfo.id);
 		} else
 			requestParams.addBodyParameter("appColumnsId", columnsId);
-		// Type 0 marks an area response in CallBack. isAdd is ignored for this type.
-		x.http().post(requestParams, new CallBack(false, 0));
+		// Type 0 marks an area response in CallBack. isAdd is ignored for this type. An earlier
+		// area request still pending is cancelled first.
+		cancelRequest(areaRequest);
+		areaRequest = x.http().post(requestParams, new CallBack(false, 0));
 	}
 
 	/**
@@ -291,8 +303,10 @@
 			requestParams.addBodyParameter("appColumnsId", mColumnsInfo.id);
 		} else
 			requestParams.addBodyParameter("appColumnsId", columnsId);
-		// Type 1 marks a kind response in CallBack.
-		x.http().post(requestParams, new CallBack(false, 1));
+		// Type 1 marks a kind response in CallBack. An earlier kind request still pending is
+		// cancelled first.
+		cancelRequest(kindRequest);
+		kindRequest = x.http().post(requestParams, new CallBack(false, 1));
 
 	}
 
@@ -353,8 +367,12 @@
 		requestParamCom.addBodyParameter("lastBusinessValue", lastBusinessValue);
 		requestParamCom.addBodyParameter("lastShopId", lastShopId);
 		// Type 2 marks a shop list response. isAdd decides whether it replaces or extends the
-		// list.
-		x.http().post(requestParamCom, new CallBack(isAdd, 2));
+		// list. The previous shop list request is cancelled and this one takes the next number,
+		// so only its reply is applied.
+		cancelRequest(listRequest);
+		listRequestSeq++;
+		listRequest = x.http().post(requestParamCom,
+				new CallBack(isAdd, 2, listRequestSeq));
 	}
 
 	/**
@@ -665,17 +683,93 @@
 	}
 
 	/**
+	 * 取消尚未完成的请求
+	 * 
+	 * @param request
+	 *            请求句柄，可以为空
+	 */
+	private void cancelRequest(Callback.Cancelable request) {
+		if (request != null && !request.isCancelled()) {
+			request.cancel();
+		}
+	}
+
+	/**
+	 * 用当前的关键字、排序、区域和种类重新加载第一页
+	 */
+	private void reloadFirstPage() {
+		String strEditext = etSearch.getText().toString().trim();
+		filter(false, order, strEditext, "", "");
+	}
+
+	/**
+	 * Replaces a menu's names and ids with a freshly parsed reply and keeps the chosen entry if its
+	 * id is still offered. Both new lists must already be paired: newNames starts with "全部" and
+	 * the name at position n belongs to the id at n-1.
+	 * 
+	 * @param position
+	 *            the current menu position, -1 when nothing is chosen
+	 * @param title
+	 *            the title shown when the menu falls back to "全部"
+	 * @return the new menu position, or -1 when nothing is chosen
+	 */
+	private int applyMenuData(DropMenu menu, List<String> idList,
+			List<String> nameList, List<String> newIds, List<String> newNames,
+			int position, String title) {
+		String selected = null;
+		if (position > 0 && position - 1 < idList.size()) {
+			selected = idList.get(position - 1);
+		}
+		idList.clear();
+		idList.addAll(newIds);
+		nameList.clear();
+		nameList.addAll(newNames);
+		menu.setDataSouece(nameList);
+		if (selected == null) {
+			return -1;
+		}
+		int index = idList.indexOf(selected);
+		if (index < 0) {
+			// The chosen entry is no longer offered, so the menu falls back to "全部".
+			menu.setIndex(0);
+			menu.setTitleText(title);
+			return -1;
+		}
+		menu.setIndex(index + 1);
+		return index + 1;
+	}
+
+	/**
 	 * 回调函数，三个状态：0 区域，1 种类，2 企业信息
 	 */
 	public class CallBack implements Callback.ProgressCallback<String> {
 		private int type;
 		private boolean isAdd;
+
+		/**
+		 * The number of the shop list request this callback answers. It only matters for type 2.
+		 */
+		private int seq;
 
 		public CallBack(boolean isAdd, int type) {
 			super();
 			this.type = type;
 			this.isAdd = isAdd;
-
+			this.seq = listRequestSeq;
+		}
+
+		public CallBack(boolean isAdd, int type, int seq) {
+			super();
+			this.type = type;
+			this.isAdd = isAdd;
+			this.seq = seq;
+		}
+
+		/**
+		 * A shop list reply is stale once a newer shop list request has been sent.
+		 */
+		private boolean isStale() {
+			return type == 2 && seq != listRequestSeq;
 		}
 
 		@Override
@@ -699,21 +793,42 @@
 				JSONObject jsonObject = new JSONObject(result);
 				if (type == 0) {
 					if (jsonObject.has("data")) {
-						// The parsed names and ids are added to the lists that already start with
-						// "全部". That keeps the name at position n paired with the id at n-1.
-						JsonUtil.getDictionaryListObject(areaIdList,
-								dropAreaList, jsonObject.getJSONObject("data"),
-								"dataList");
-						dropMenuArea.setDataSouece(dropAreaList);
+						// The reply is parsed into new lists that start with "全部" and then
+						// replaces the old ones, so a second request after the network returns
+						// does not append the areas again. The name at position n stays paired
+						// with the id at n-1. If the chosen area is gone, the list is reloaded
+						// without it.
+						List<String> ids = new ArrayList<String>();
+						List<String> names = new ArrayList<String>();
+						names.add("全部");
+						JsonUtil.getDictionaryListObject(ids, names,
+								jsonObject.getJSONObject("data"), "dataList");
+						int previous = areaId;
+						areaId = applyMenuData(dropMenuArea, areaIdList,
+								dropAreaList, ids, names, areaId, "区域");
+						if (previous != -1 && areaId == -1) {
+							reloadFirstPage();
+						}
 					}
 				} else if (type == 1) {
 					if (jsonObject.has("data")) {
-						JsonUtil.getDictionaryListObject(kindIdList,
-								dropKindList, jsonObject.getJSONObject("data"),
-								"dataList");
-						dropMenuKind.setDataSouece(dropKindList);
+						List<String> ids = new ArrayList<String>();
+						List<String> names = new ArrayList<String>();
+						names.add("全部");
+						JsonUtil.getDictionaryListObject(ids, names,
+								jsonObject.getJSONObject("data"), "dataList");
+						int previous = kindId;
+						kindId = applyMenuData(dropMenuKind, kindIdList,
+								dropKindList, ids, names, kindId, "种类");
+						if (previous != -1 && kindId == -1) {
+							reloadFirstPage();
+						}
 					}
 				} else if (type == 2) {
+					// Only the reply to the latest shop list request may change the list.
+					if (isStale()) {
+						return;
+					}
 					ShopInfoDataclass dc = new ShopInfoDataclass();
 					dc.getDataClassFromStr(result);
 					if (dc != null && null != dc.data
@@ -755,10 +870,14 @@
 
 		/**
 		 * This resets the pull header and footer and closes the progress dialog opened in
-		 * onLoading, for every request type.
+		 * onLoading. A shop list callback that is no longer the latest leaves both to the newer
+		 * request, which resets them when it finishes.
 		 */
 		@Override
 		public void onFinished() {
+			if (isStale()) {
+				return;
+			}
 			dismissProgressDialog();// 关闭等待圈
 			stopLoadAndRefresh();// 关闭列表（头部和加载）
 
